Touch testing on stickers is only accurate to a whole pixel. The touch point and the sticker's bounds are both truncated to integers first, so a touch just inside an edge can miss, a touch just outside a rotated edge can hit, and a sticker thinner than a pixel may never be selectable. Make the test follow the real outline at the precision of the coordinates it receives, for rotated and mirrored stickers too. Existing calls must keep compiling. The shared path and region objects must stay accessible, but hit testing need not fill them any more.

The present test has two stages. `containsPoint` first asks `mappedBounds()` whether it contains the touch, and that comparison is done in floats. If it passes, `containsPath` builds a `Path` from `vertexes`, turns it into a `Region` clipped to the bounds, and asks the region about the point. A `Region` holds whole pixels only, so the bounds and the point both go through `toInt()` on the way in. The first stage is therefore exact and the second one is not.

The clearest failure is at the right and bottom edges. Take an unrotated sticker with corners (10.6, 10.6), (20.4, 10.6), (20.4, 20.4) and (10.6, 20.4), and a touch at (20.2, 15). The float check accepts it, because 20.2 is less than 20.4. Then `boundsRegion` becomes 10 to 20 on both axes and the point becomes (20, 15). The right side of a region is exclusive, so x = 20 is outside and the answer is false, although the touch lies on the sticker.

The opposite error occurs on slanted edges. Take a diamond with corners (10.2, 0.2), (20.2, 10.2), (10.2, 20.2) and (0.2, 10.2). Its lower right edge is the line x + y = 30.4. A touch at (15.9, 14.9) has the sum 30.8, so it is outside, yet it truncates to pixel (15, 14). The centre of that pixel has the sum 30 and is inside the diamond, so the region includes the pixel and the touch is reported as a hit.

Thin stickers suffer most. If a sticker spans y from 10.2 to 10.8, `top` and `bottom` both truncate to 10, the clip region is empty, and no touch can ever select the sticker. How visible all this is depends on the coordinate space. If touches are converted into image coordinates before they arrive here, which still has to be checked, one unit may cover several screen pixels when the user zooms in, and the error grows with it.

One fix that stays close to the present code is to scale the path, the bounds and the point up before rasterising them. That shrinks the error without removing it, and it makes the regions larger for a question that only concerns one point. Rounding outwards instead of truncating would rescue thin stickers, but it would add more false hits along slanted edges. The corners are already available as floats in `vertexes`, so I prefer to answer the question with arithmetic and leave rasterising out of it.

I use the winding number of the polygon around the point. For each edge, I check whether it crosses the horizontal line through the touch and, if so, whether the crossing lies to the right of the touch. Crossings towards larger y count as plus one and those towards smaller y as minus one, and a total other than zero means inside. A plain even-odd count would do for a four-cornered sticker. However, `containsPath` accepts any vertex array, and a new `Path` fills by the winding rule, so keeping that rule preserves the meaning for an outline that overlaps itself. It also handles mirrored stickers with no special case, because reversing the corner order only changes the sign of the total.

Under the new lines, the touch at (20.2, 15) is tested against the right edge, which runs from y = 10.6 to y = 20.4. The side value is about 1.96, which is positive, so that edge adds one. The left edge crosses the same horizontal line, but it is to the left of the touch and adds nothing. The total is 1 and the result is true. For the diamond and the touch at (15.9, 14.9), the lower right edge gives a side value of about -4 and adds nothing, the lower left edge is on the wrong side, and the two upper edges do not cross the line. The total is 0 and the result is false.

Points exactly on an edge need a definite rule. `RectF.contains` includes the left and top edges and excludes the right and bottom ones. The half-open comparison `startY <= py`, together with strict comparisons on the side value, gives the polygon the same rule. For an unrotated sticker the two checks therefore agree on its borders. The half-open comparison also ensures that a horizontal line through a corner does not count both adjoining edges when they continue in the same direction.

The bounds check moves into `containsPath`, so it lives in one place and applies to anyone calling that function directly. `containsPoint` becomes a single call and reads `mappedBounds()` once. The `bounds` parameter keeps its purpose of limiting where a hit may happen, now without truncation. Because `RectF.contains` returns false for an empty rectangle, a sticker whose bounds have collapsed to zero width or height still cannot be hit.

The signature of `containsPath` stays as it is. `path`, `clipRegion` and `boundsRegion` are public, so other code could be reading them even though that is unlikely. I keep them and mark them deprecated, which leaves such code compiling with a warning. They will no longer hold the last tested outline, and the message on each should make that plain. The hit test itself then shares no mutable state between stickers, and the comment describing that sharing has to change.

`GenerateViewModel` overrides `containsPoint`, checks its controls first when highlighted, and then falls back to this implementation. It needs no change. Its control check is unaffected, and only the fallback becomes more precise near the outline.

Tests should pin down the two examples above and the strip from y = 10.2 to y = 10.8, with a touch at y = 10.5 that must hit. Each polygon should also be run with its corners in reverse order to cover mirroring. For the edge rule, a square from 0 to 10 should contain (0, 0) but neither (10, 5) nor (5, 10). A point well inside a rotated sticker and one in an empty corner of its bounding box complete the set.

@@ -1,7 +1,8 @@
 /*
  * Adds polygon hit testing for stickers that may be rotated. After each transform update, the four
  * corners of the source rectangle are mapped through the draw matrix into vertexes. containsPoint
- * tests touches against those corners, and selectionVertexes turns them into four edge segments.
+ * tests touches against the polygon they form, without rounding to whole pixels, and
+ * selectionVertexes turns them into four edge segments.
  */
 package sticker2
 
@@ -20,52 +21,76 @@
 
     override
     fun containsPoint(px: Float, py: Float): Boolean {
-        // A point outside the mapped bounding box cannot be inside the polygon, so it is rejected
-        // before any path is built.
-        if (!mappedBounds().contains(px, py)) {
-            return false
-        } else {
-            return PathHitTester.containsPath(
-                mappedBounds(),
-                vertexes, px, py
-            )
-        }
+        return PathHitTester.containsPath(mappedBounds(), vertexes, px, py)
     }
 
     /**
-     * One Path and two Regions are shared by every sticker; each call resets or overwrites them
-     * before use.
+     * Tests points against polygons in float coordinates. The test keeps no state between calls;
+     * the Path and the Regions remain only for code that still refers to them.
      */
     object PathHitTester {
 
+        @Deprecated("Hit testing no longer fills this path")
         val path = Path()
+
+        @Deprecated("Hit testing no longer fills this region")
         val clipRegion = Region()
+
+        @Deprecated("Hit testing no longer fills this region")
         val boundsRegion = Region()
 
-        // Builds a polygon from the vertexes and tests the point against it inside the bounds
+        // Tests the point against the closed polygon formed by the vertexes, inside the bounds.
+        // The polygon may run in either direction, so mirrored stickers need no special case.
         fun containsPath(
             bounds: RectF,
             vertexes: FloatArray,
             px: Float,
             py: Float
         ): Boolean {
-            path.reset()
-            path.moveTo(vertexes[0], vertexes[1])
-            // With 8 floats, i takes 2, 4 and 6, adding lines to the second, third and fourth
-            // corners; close() adds the edge back to the first.
-            for (i in 2 until (vertexes.size - 1) step 2) {
-                path.lineTo(vertexes[i], vertexes[i + 1])
+            // A point outside the bounding box cannot be inside the polygon, so it is rejected
+            // before any edge is examined.
+            if (!bounds.contains(px, py)) {
+                return false
             }
-            path.close()
-            boundsRegion.set(
-                bounds.left.toInt(),
-                bounds.top.toInt(),
-                bounds.right.toInt(),
-                bounds.bottom.toInt()
-            )
-            clipRegion.setPath(path, boundsRegion)
-            // Regions work in whole pixels, so the bounds and the point are converted with toInt.
-            return clipRegion.contains(px.toInt(), py.toInt())
+            var winding = 0
+            // With 8 floats, i takes 0, 2, 4 and 6, the start of each edge; the edge that starts
+            // at the last corner ends at the first.
+            for (i in 0 until (vertexes.size - 1) step 2) {
+                val next = if (i + 3 < vertexes.size) i + 2 else 0
+                winding += edgeWinding(
+                    vertexes[i], vertexes[i + 1],
+                    vertexes[next], vertexes[next + 1],
+                    px, py
+                )
+            }
+            return winding != 0
+        }
+
+        /**
+         * Returns 1 or -1 if the edge crosses the horizontal line through the point to the right
+         * of the point, depending on the direction of the crossing, and 0 otherwise. Left and top
+         * edges count as inside, right and bottom edges as outside, as in RectF.contains.
+         */
+        private fun edgeWinding(
+            startX: Float,
+            startY: Float,
+            endX: Float,
+            endY: Float,
+            px: Float,
+            py: Float
+        ): Int {
+            val startsAbove = startY <= py
+            val endsAbove = endY <= py
+            if (startsAbove == endsAbove) {
+                return 0
+            }
+            // The sign tells on which side of the directed edge the point lies; 0 is on the edge.
+            val side = (endX - startX) * (py - startY) - (px - startX) * (endY - startY)
+            return when {
+                startsAbove && side > 0f -> 1
+                endsAbove && side < 0f -> -1
+                else -> 0
+            }
         }
 
     }
